The search bar gives callers nowhere to show suggestions while the user types. Every screen that wants completions or recent searches has to build its own overlay and follow the bar's focus by hand. Callers should be able to pass suggestion strings and have them listed under the bar while the field is being edited, or above it when there is no room below, with the typed part emphasised. Picking one should fill it in, end editing and tell the caller. Pressing the keyboard action should put the list away until the text or focus changes. Callers that pass no suggestions must see no difference.

The bar takes a value, a set of colors and a row of callbacks, and the only slot for extra content is `trailingContent`, which sits beside the field. Nothing in the parameter list lets a caller offer completions. A screen that wants them has to place its own overlay, mirror focus through `onFocusGained` and `onFocusLost`, and work out where the bar ends. The bar already holds focus in `isFocused`, so it is the natural owner of this behaviour.

I add two parameters: `suggestions`, a list of strings that is empty by default, and `onSuggestionClick`, which receives the picked string. The caller keeps deciding what to suggest, just as it owns `value`. The composable only decides when the list is on screen. That keeps filtering, ranking and loading out of a drawing component.

The position of the parameters matters. `trailingContent` is the last one, so a caller may pass it as a trailing lambda. If I appended the new callback after it, such a lambda would bind to the wrong parameter. I therefore put both new parameters directly before `trailingContent`. Both have defaults, so calls with named arguments or a trailing lambda still compile.

For the list itself I use a `Popup` and not a column under the bar. An inline column would make the bar taller while the user types and push the content of the screen down. It would also change the root of the composable, which is the `Row` that receives the caller's `modifier`. The popup floats over the content and leaves that `Row` as the root. It is called inside the `Row`, so the `Row` serves as its anchor.

The popup must not take window focus, because the user is still typing in the field below it and the keyboard would close. I pass `PopupProperties(focusable = false)` to state this explicitly. I also pass no `onDismissRequest`. An outside touch on such a popup may well be a touch on the soft keyboard, and closing the list on each key press would make it useless.

Visibility then follows from state the bar can derive. The list shows when `suggestions` is not empty, the field is focused, the list has not been put away, and neither `readOnly` nor `disabled` is set. An empty `value` does not hide it, because recent searches are most useful before the first character. A caller that wants no list at that point passes an empty one.

Focus alone is not enough, though. The keyboard handlers at present only call `onKeyboardAction()`, and nothing in them drops focus, so a list tied purely to focus would stay on top of the search results. I route all six handlers through a local `submit` that first sets `suggestionsHidden` and then calls `onKeyboardAction()`. The callback still fires once for each action.

`suggestionsHidden` has to become false again at the right moments. I could reset it by hand wherever the text or the focus changes, but that spreads one rule over several handlers and is easy to miss. Keying the state with `remember(value, isFocused)` states the rule once: a new text or a focus change starts with the list allowed. One consequence is that a caller who rewrites `value` inside `onKeyboardAction`, for example by trimming it, reopens the list. Such a caller can empty `suggestions` at the same time.

Take `value` "ko", a focused field and the suggestions "kotlin" and "kotlin flow". Today there is no way to hand these strings to the bar, and pressing the search key only runs `onKeyboardAction()`. With the new lines both strings are listed. Pressing the search key sets `suggestionsHidden` to true, so the list goes away and then the callback runs. Typing "t" makes `value` "kot", which gives a fresh false flag, and the list returns.

Picking "kotlin" calls `onValueChange("kotlin")`, then clears focus, then calls `onSuggestionClick("kotlin")`. I drop focus for two reasons. A pick ends the entry, so the list and probably the keyboard should go. In addition, the field works with a plain string, so keeping it focused would probably leave the cursor after "ko" in the middle of the new word. `onInputChange` is not called for a pick, since the user has not typed anything, and the new callback already carries the string. The focus change should reach the caller as `onFocusLost`, which is right for a field that stops being edited. The focus manager has to be read in the bar's own body, because a popup probably has a separate one for its own content.

The list should be as wide as the bar's content. I measure that with `onSizeChanged` placed after `padding(contentPadding)`, so `contentWidth` leaves the padding out and should match the bounds the popup receives as its anchor. `contentWidth` is read only when the list is drawn, so a bar without suggestions does not recompose because of the measurement. The list's background is `colors.surface` and not the container color, because a caller may pass a transparent container and the list would then be unreadable.

Placement is a small calculation in `SuggestionPositionProvider`. With a gap of 12 pixels, an anchor from 30 to 132, a list 720 high and a window 2000 high, the list starts at 144 and ends at 864, so it goes below. If the anchor runs from 1500 to 1602, the list would end at 2334, so it goes above and starts at 768. If neither side has room, it stays below, where the start of the list is next to the field. A maximum height of 240.dp with scrolling keeps long lists usable.

The emphasis comes from `highlightMatch`, which colors the first case-insensitive occurrence of the trimmed query with `textPrimary` on top of `textSecondary`. For "Kotlin Flow" and the query "flow", the span covers indexes 7 to 11. A blank query or a suggestion that does not contain the query gets no span, which matters because a caller may suggest corrections that do not contain the typed text. Each entry is limited to one line with an ellipsis.

Tests should pin down that no popup appears with an empty list, an unfocused field, or `readOnly` or `disabled` set. They should check that the keyboard action hides the list and still calls `onKeyboardAction` once, and that a changed `value` brings the list back. A pick should deliver the string to `onValueChange` before `onSuggestionClick` and leave the field unfocused. The position provider can be tested as plain arithmetic with the three cases of room below, room only above, and room on neither side. One limit remains: if the user closes the keyboard without leaving the field, the list probably stays until focus moves or the caller empties it.

@@ -2,21 +2,30 @@
  * Draws a single-line search bar as a Compose row. The bar holds a clipped field with an optional
  * label, a leading icon, the text field over a placeholder and a clear icon, and after the field
  * either caller-supplied trailing content or a cancel text. The caller owns the text through value
- * and onValueChange. The composable itself remembers only focus, which decides when the clear icon
- * appears. Colors left null fall back to the theme from LocalAppColors, and focus changes and
- * keyboard actions are passed on to the caller's callbacks.
+ * and onValueChange. The composable itself remembers only view state such as focus, which decides
+ * when the clear icon and the suggestions appear. Suggestions come from the caller and are listed in
+ * a popup next to the bar while the field is being edited. Colors left null fall back to the theme
+ * from LocalAppColors, and focus changes and keyboard actions are passed on to the caller's
+ * callbacks.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -37,13 +46,27 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import app.ui.theme.LocalAppColors
 import app.icons.Icon
 import textfield.ClearMode
@@ -90,12 +113,21 @@
     onFocusLost: () -> Unit = {},
     onTrailingClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
     trailingContent: (@Composable () -> Unit)? = null
 ) {
     val colors = LocalAppColors.current
     // Set only by the text field's onFocusChanged handler. It matters for the clear icon only when
-    // clearVisibility is FOCUS.
+    // clearVisibility is FOCUS, and always for the suggestions.
     var isFocused by remember { mutableStateOf(false) }
+    // Set by a keyboard action. The keys reset it, so a new text or a focus change allows the
+    // suggestions again.
+    var suggestionsHidden by remember(value, isFocused) { mutableStateOf(false) }
+    // Width in pixels of the bar without contentPadding; the suggestions take the same width.
+    var contentWidth by remember { mutableStateOf(0) }
+    // Read here and not in the popup, since it has to clear the focus of this text field.
+    val focusManager = LocalFocusManager.current
     var isCancelShown by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     
@@ -125,12 +157,22 @@
     // mode.
     val showClear = clearable && value.isNotEmpty() &&
             (clearVisibility == ClearMode.ALWAYS || isFocused) && !readOnly && !disabled
+    // An empty value does not hide the list, so callers can offer recent searches.
+    val showSuggestions = suggestions.isNotEmpty() && isFocused && !suggestionsHidden &&
+            !readOnly && !disabled
+    // The field keeps focus after a keyboard action, so the list is hidden explicitly; otherwise it
+    // would cover the results.
+    val submit = {
+        suggestionsHidden = true
+        onKeyboardAction()
+    }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(containerColorValue)
-            .padding(contentPadding),
+            .padding(contentPadding)
+            .onSizeChanged { contentWidth = it.width },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the field take all width left after the cancel text or trailing content.
@@ -203,12 +245,12 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = imeAction),
                     keyboardActions = KeyboardActions(
-                        onSearch = { onKeyboardAction() },
-                        onSend = { onKeyboardAction() },
-                        onDone = { onKeyboardAction() },
-                        onGo = { onKeyboardAction() },
-                        onNext = { onKeyboardAction() },
-                        onPrevious = { onKeyboardAction() }
+                        onSearch = { submit() },
+                        onSend = { submit() },
+                        onDone = { submit() },
+                        onGo = { submit() },
+                        onNext = { submit() },
+                        onPrevious = { submit() }
                     ),
                     cursorBrush = SolidColor(cursorColorValue)
                 )
@@ -259,5 +301,109 @@
                 textAlign = TextAlign.Center
             )
         }
+        // The popup floats above the screen content and takes no space in this row.
+        if (showSuggestions) {
+            SuggestionPopup(
+                suggestions = suggestions,
+                query = value,
+                contentWidth = contentWidth,
+                fontSize = fontSize,
+                onPick = {
+                    // A pick ends the input: the text is applied, then focus is dropped, then the
+                    // caller is told.
+                    onValueChange(it)
+                    focusManager.clearFocus()
+                    onSuggestionClick(it)
+                }
+            )
+        }
     }
 }
+
+/**
+ * Lists the suggestions in a popup anchored to the surrounding layout. contentWidth is in pixels.
+ * Long lists scroll once they reach the maximum height.
+ */
+@Composable
+private fun SuggestionPopup(
+    suggestions: List<String>,
+    query: String,
+    contentWidth: Int,
+    fontSize: TextUnit,
+    onPick: (String) -> Unit
+) {
+    val colors = LocalAppColors.current
+    val density = LocalDensity.current
+    val gap = with(density) { 4.dp.roundToPx() }
+    val positionProvider = remember(gap) { SuggestionPositionProvider(gap) }
+    val shape = RoundedCornerShape(4.dp)
+
+    // Not focusable, because the text field must keep the keyboard while the list is open.
+    Popup(
+        popupPositionProvider = positionProvider,
+        properties = PopupProperties(focusable = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .width(with(density) { contentWidth.toDp() })
+                .heightIn(max = 240.dp)
+                .clip(shape)
+                .background(colors.surface)
+                .border(1.dp, colors.pressed, shape)
+                .verticalScroll(rememberScrollState())
+        ) {
+            suggestions.forEach { suggestion ->
+                val interactionSource = remember { MutableInteractionSource() }
+                val isPressed by interactionSource.collectIsPressedAsState()
+                Text(
+                    text = highlightMatch(suggestion, query, colors.textPrimary),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(if (isPressed) colors.pressed else colors.surface)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { onPick(suggestion) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    color = colors.textSecondary,
+                    fontSize = fontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/** Colors the first occurrence of the trimmed query in the suggestion, ignoring case. */
+private fun highlightMatch(
+    suggestion: String,
+    query: String,
+    matchColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    val needle = query.trim()
+    val start = if (needle.isEmpty()) -1 else suggestion.indexOf(needle, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(color = matchColor), start, start + needle.length)
+    }
+}
+
+/**
+ * Places the popup below the anchor, or above it when only the space above is large enough. The gap
+ * is in pixels.
+ */
+private class SuggestionPositionProvider(private val gap: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val below = anchorBounds.bottom + gap
+        val above = anchorBounds.top - gap - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        return IntOffset(anchorBounds.left, if (fitsBelow || above < 0) below else above)
+    }
+}
